The test of a refused PK covers only one way of leaving a team without a player: the red team gets one and the blue team stays empty. A PK sheet that checked only the blue team would still pass. Please also cover an empty red team and a sheet where nobody is picked at all, each expecting the same refusal as today.

The comment on `pkWithAnEmptyTeamIsNotStarted` promises that no PK starts while a team has no player, whichever team that is. The body is narrower. Once the sheet is open it makes a single pick, the first row of `R.id.rcRedUsers`, then taps `R.id.tvAction` and waits for the `kroom_pk_least_one` toast. So red has a player and blue has none, and that is the only combination it tries. If the sheet's check looked at the blue side alone, this test would pass while an empty red team went through.

There are three ways for a team to lack a player: blue empty, red empty, or both. The steps differ only in which lists are tapped before the action button, so I turn the body into a helper, `pkIsRefused`, that takes the phone number to log in with and the lists to pick from as varargs. Copying the whole flow twice more would also work, but the login, the room and the toast wait would then have to be kept in step in three places. Running all three combinations in one open sheet is less attractive: the latest toast would still be the one from the first refusal, so the later waits could be satisfied without a new refusal, and I would need to rely on how a pick is undone.

With `R.id.rcRedUsers` as the only pick, the loop makes the same tap as the present line, so the existing case keeps its name, its number 5551091 and its steps. With `R.id.rcBlueUsers` the present lines have no counterpart, since they always tap red; the new ones tap the blue list's first row and leave red empty. With no lists given, the loop does nothing and the action button is tapped on an untouched sheet. All three wait for the same toast and then assert that the sheet is still added.

The wait for the sheet to open keeps looking for a row in the red list in every case, because that is how the sheet already shows that it has its candidates. The blue row gets its own wait through `shown`, which takes a supplier and retries until the row exists, so a blue list that is laid out slightly later should not matter. I expect the single seated owner to be offered to either team while nobody is picked; that still has to be confirmed by running the blue case.

Each case logs in with its own phone number, so none depends on what another leaves behind. One limit stays: if a pick silently failed to register, both teams would be empty and the toast would still appear, so the red and blue cases do not prove that the pick itself took effect. What they pin down is that a pick on one side alone is not enough to start a PK. I also make the comment of the existing case say which team is empty, now that the other combinations have cases of their own.

@@ -251,10 +251,30 @@
         assertTrue(chat().stream().noneMatch(text -> text.matches("\\d+")));
     }
 
-    /** The PK sheet starts no PK while a team has no player: it says so and stays open. */
+    /** The PK sheet starts no PK while the blue team has no player. */
     @Test
     public void pkWithAnEmptyTeamIsNotStarted() throws Exception {
-        logIn("5551091");
+        pkIsRefused("5551091", R.id.rcRedUsers);
+    }
+
+    /** Nor does it start one while the red team has no player. */
+    @Test
+    public void pkWithAnEmptyRedTeamIsNotStarted() throws Exception {
+        pkIsRefused("5551092", R.id.rcBlueUsers);
+    }
+
+    /** Nor when nobody was picked for either team. */
+    @Test
+    public void pkWithNobodyPickedIsNotStarted() throws Exception {
+        pkIsRefused("5551093");
+    }
+
+    /**
+     * The owner, alone on the seats, picks the first user of each given list of the PK sheet and taps its start: the
+     * sheet says that a team lacks a player and stays open, and no PK starts.
+     */
+    private static void pkIsRefused(String phone, int... picked) throws Exception {
+        logIn(phone);
         String token = ArbChatApplication.instance.getToken();
         int rid = createRoom(token, 0, "Voice party");
         KRoomWrapperActivity activity = enter(rid);
@@ -266,7 +286,9 @@
         idleUntil(() -> KRoomPresenter.getInstance().groupSettingFragment != null
                 && row((GroupSettingFragment) KRoomPresenter.getInstance().groupSettingFragment, R.id.rcRedUsers) != null);
         GroupSettingFragment sheet = (GroupSettingFragment) KRoomPresenter.getInstance().groupSettingFragment;
-        apphost.Start.tap(shown(() -> row(sheet, R.id.rcRedUsers)));
+        for (int list : picked) {
+            apphost.Start.tap(shown(() -> row(sheet, list)));
+        }
         apphost.Start.tap(shown(() -> sheet.getView().findViewById(R.id.tvAction)));
         idleUntil(() -> ArbChatApplication.getResString(R.string.kroom_pk_least_one).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isAdded());
